The unrefined steel ore can only ever generate in the overworld, because that dimension is hard-coded into the ore feature's placement check. Modpacks and companion mods that want the ore in another dimension, or want to switch it off entirely, have no way to do so short of editing this class. I would like the set of dimensions the ore may generate in to be adjustable from other code during setup, with the overworld as the default so that current worlds behave exactly as they do now.

Today the anonymous OreFeature overrides func_241855_a and reads the dimension key from world.func_201672_e().func_234923_W_(). It compares that key by identity against World.field_234918_g_ and returns false for anything else before delegating to the normal ore placement. The gate works, but the answer to "where may this ore appear" is a single constant buried inside an anonymous class, inside an event handler. Nothing outside the class can change it, and the class header comment says as much: "only in one dimension".

What I want is a public, mutable collection of allowed dimension keys on the element class, seeded with the overworld. The placement check then asks whether the current key is in it. I also add a small static helper, canGenerateIn, so the membership test has one home and other code can ask the same question the feature asks. The collection is a Set of RegistryKey<World>, declared next to the existing block holder, because that is where the class keeps its public static state.

I considered a simpler route: a boolean flag per known dimension, or a second hard-coded comparison against the nether key. Both repeat the same shape of the current code and still would not cover dimensions added by other mods. A set of keys handles any registered dimension, including modded ones, and an empty set cleanly means "generate nowhere". I also considered reading a Forge config file. That would change what server owners store on disk, which is more than this task needs, and a config layer could still fill the set later.

Thread safety matters here. Chunk generation runs off the main thread, and func_241855_a can be called concurrently from several worker threads while setup code might still be adjusting the set. A plain HashSet would be unsafe under that mix. CopyOnWriteArraySet from java.util.concurrent makes reads lock-free and consistent. Writes are rare and happen at setup, so copying on each write costs nothing noticeable. I seed it with Collections.singleton(World.field_234918_g_). Collections is already imported, so the only new imports are Set and CopyOnWriteArraySet.

The change of comparison needs care. The current code uses ==, while the set uses equals through contains. Registry keys are interned, so a given dimension always yields the same key instance, and equals on them agrees with identity. Membership therefore accepts exactly the key the present check accepts. The raw RegistryKey local stays as it is; contains takes Object, so no cast is needed.

Some examples. A chunk in the overworld produces the overworld key. Under the present lines the == comparison is true and placement proceeds. Under the new lines the default set contains that key, so canGenerateIn returns true and placement proceeds the same way. A chunk in the nether produces the nether key. Today that returns false. With the defaults it still returns false, but if setup code adds World.field_234919_h_ to GENERATION_DIMENSIONS it returns true and the normal ore logic runs. If setup code clears the set, every dimension returns false and nothing generates.

There are a few edge cases. The replacement rule still matches only stone, so a dimension with little or no stone, like the nether, will see the gate pass while hardly any veins appear. That is correct, and I mention it in the field's documentation so nobody is surprised. The check runs at placement time rather than inside addFeatureToBiomes, so changes take effect for chunks generated after the change, and already generated chunks are untouched. The biome loading registration, vein size 8, height 125 and count 3 are not changed. Comments that this makes false have to be mended: the header's "only in one dimension", the "Only generate in the overworld" line, and the note about the identity check. The header's remark that the feature places the block only where its replacement test matches still holds.

A test should pin down a few things. The default set contains exactly the overworld key. canGenerateIn returns true for the overworld and false for the nether and end keys with the defaults. After adding the nether key it returns true for the nether, and after clearing the set it returns false for all three. A generation-level check could confirm that an overworld world still receives ore in stone, while a default nether world receives none.

@@ -4,13 +4,15 @@
  * instance to the Forge event bus so addFeatureToBiomes runs on each biome load. initElements only
  * queues suppliers. The item supplier reads the static block field, so it must run after Forge has
  * injected that field. The ore feature places this block only where its replacement test matches,
- * and only in one dimension.
+ * and only in the dimensions held in GENERATION_DIMENSIONS, which contains the overworld by default.
  */
 package net.talsalia.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -51,6 +53,22 @@
 	 */
 	@ObjectHolder("soda:unrefinedsteelore")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the ore feature may place this block. Holds the overworld by default.
+	 * Other elements or addons may add or remove keys during setup; an empty set disables
+	 * generation everywhere. The replacement test still only matches stone, so dimensions without
+	 * stone get few or no veins. The set is safe to read from world generation threads.
+	 */
+	public static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(World.field_234918_g_));
+
+	/**
+	 * Returns whether the ore feature may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(RegistryKey<?> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
+	}
+
 	public UnrefinedSteeloreBlock(SodaModElements instance) {
 		super(instance, 33);
 		// Without this registration, addFeatureToBiomes would never receive BiomeLoadingEvent and
@@ -96,12 +114,12 @@
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand,
 					BlockPos pos, OreFeatureConfig config) {
-				// Only generate in the overworld
+				// Only generate in the dimensions listed in GENERATION_DIMENSIONS
 				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
-				// The check is identity on the key, and any other dimension returns false, placing
-				// nothing.
-				if (dimensionType == World.field_234918_g_)
+				// Registry keys are interned, so set membership matches the key itself; any dimension
+				// not in the set returns false, placing nothing.
+				if (canGenerateIn(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
